The resource pack reader always loads a pack's whole data blob into memory, even though it already knows how to read a single segment from its own part file. The loader overrides the in-memory and preload switches before every pack load, so the per-segment path never runs. On devices with little heap, a large pack cannot be served one segment at a time. Callers should be able to opt into a streaming mode, where only a pack's size and flag tables are kept and each segment is read from its own file on request. The default stays exactly as today.

Today `selectBlock` sets `inMemory = true` and `preloaded = true` just before opening a pack file. As a result `readHeader` always reads the 4-byte blob length and then the whole blob into `memoryData`. The other branch in `readBytes`, which opens `/RP<pack>part<res>.rp` and reads it fully, cannot be reached: nothing ever leaves `inMemory` false when a pack is in use. `loadAll` sets the same two flags, and since `selectBlock` forces them anyway, it has no lasting effect beyond clearing the current pack. The reader already handles per-segment files; only a switch to reach that path is missing.

I plan to add a private `streaming` field, false by default, and a public `setStreaming(boolean)`. `selectBlock` will set `inMemory` and `preloaded` to `!streaming` instead of to true. With the default, that is still true, true, so all existing callers get the same bytes, offsets and sizes as today. `loadAll` will also set `streaming` back to false. That matches its own doc, "Switches to in-memory mode", which becomes fully true now that another mode exists. Its return value stays false, and its comment about the next `selectBlock` loading with both modes on stays correct.

I considered letting callers set `inMemory` and `preloaded` separately, since they are separate fields. Only two combinations make sense, though. With the blob read but `inMemory` false, the blob is loaded and never used. With `inMemory` true but no blob, `getData` hands out a null `memoryData`. One boolean that drives both keeps them consistent. I also considered choosing the mode per call, but the mode decides what `readHeader` keeps for the whole pack, so it belongs to the reader.

Changing the mode while a pack is loaded needs care. If the reader switches to in-memory while the current pack was loaded without its blob, `getData` would return a null `memoryData` for that pack. So `setStreaming` calls `readHeader(null)`. That drops the arrays and resets `currentBlock` to -1, and the next access reloads the pack under the new mode. The setter also sets `inMemory` and `preloaded` right away, so the flags never disagree with `streaming`, even before the next load. If the mode does not change, the call returns early and the loaded pack is kept.

Here is an example: id 2053, pack 2, with sizes starting {10, 20, 5, 7, 3, 40}. Today `readBytes(2053)` makes a 40-byte array and copies it from `memoryData` at offset 10+20+5+7+3 = 45. In streaming mode the same call opens `/RP2part5.rp` and reads exactly 40 bytes into a fresh array. `getOffset` returns 0 because `inMemory` is false. `getSize(2053)` then leaves `Engine.readBuffer` at that fresh copy with `readPos` 0, instead of at the shared blob with 45. `loadImage` still swaps the bytes before and after decoding; on a private copy the second swap is harmless.

Some calls do not touch segment data. `getStringTableSize` and `getFlag` read only `sizes` and `flags`, which `readHeader` fills in both modes, so they behave the same. In streaming mode `getData` calls `readBytes(segmentIndex)`. The index is below 1024, so `selectBlock` returns early and `currentBlock` still names the right pack for `buildPath`. A missing part file makes `openResource` return null. `readFully` then throws inside the try, which becomes the existing `RuntimeException`, and the close in `finally` is swallowed. That is the same failure path the branch already has. A missing pack file still leaves `sizes` null, as today.

The class Javadoc will gain a short paragraph on the two loading modes. The comment in `selectBlock` that says the header read "always includes the data blob" will be rewritten, since that is no longer true once streaming is on. The `preloaded` field doc and the comment in `readBytes` about per-segment files stay accurate.

A test should cover several things. With defaults, `readBytes` and `getSize` match today's results against a pack containing a blob. After `setStreaming(true)`, `readBytes` returns the contents of the part file, and `getSize` reports offset 0 with the same size. `getFlag` and `getStringTableSize` agree in both modes. Switching back with `setStreaming(false)` or `loadAll` serves segments from the blob again, with no stale null `memoryData`.

@@ -16,6 +16,11 @@
  *
  * <h3>Segment sizes</h3>
  * Sizes are stored as big-endian integers of 2 or 4 bytes each.
+ *
+ * <h3>Loading modes</h3>
+ * By default a pack is read whole, data blob included, and segments are served from memory.
+ * In streaming mode only the size and flag tables are kept, and each segment is read from
+ * its own {@code /RP<pack>part<res>.rp} file when requested.
  */
 public final class ResourcePack {
 
@@ -39,6 +44,9 @@
 
     /** Contiguous in-memory data blob (only read when {@code preloaded} is true). */
     private byte[] memoryData;
+
+    /** Whether packs are loaded without their data blob, reading segments from their own files. */
+    private boolean streaming;
 
     /** Currently selected pack index (id >> 10); -1 when none is loaded. */
     private static int currentBlock = -1;
@@ -159,6 +167,7 @@
      * @return always {@code false}
      */
     public final boolean loadAll() {
+        streaming = false;
         inMemory = true;
         preloaded = true;
         // A null stream clears the current pack and always returns false. The next selectBlock
@@ -166,6 +175,23 @@
         return readHeader(null);
     }
 
+    /**
+     * Chooses between in-memory and streaming mode for packs loaded from now on.
+     * Changing the mode clears the currently loaded pack so the next access reloads it.
+     *
+     * @param enabled true to read segments from their own files instead of the pack's data blob
+     */
+    public final void setStreaming(boolean enabled) {
+        if (enabled == streaming) {
+            return;
+        }
+        streaming = enabled;
+        inMemory = !enabled;
+        preloaded = !enabled;
+        // Drops the pack loaded under the old mode, whose blob (or lack of one) no longer matches.
+        readHeader(null);
+    }
+
 
     /**
      * Selects the pack for the given resource ID, loading the header
@@ -187,10 +213,10 @@
 
         if (target > 0) {
             try {
-                // Both modes are forced on before every pack load, so the header read always
-                // includes the data blob.
-                inMemory = true;
-                preloaded = true;
+                // Both modes follow the streaming setting before every pack load, so the header
+                // read includes the data blob unless streaming is enabled.
+                inMemory = !streaming;
+                preloaded = !streaming;
                 DataInputStream stream = openResource(buildPath(target, -1));
                 // If the pack file is missing, sizes and flags stay null.
                 if (stream != null) {
